Home screen sections can only show the newest products of a collection, whatever those products are. getProductsForHomeByCollectionID takes a collection id and a count, so a section cannot leave out sold-out items or keep to one vendor, tag or price range, although the paged product list already supports all of that through FilterParams. Let a caller optionally pass FilterParams for a home section too, with the same meaning as in the product list, and have the requested total count matching products only. Existing home calls and the paged list must behave exactly as they do today.

getProductsForHomeByCollectionID accepts a context, a collection id and totalProducts. On the products connection it sets first(totalProducts) and then sorts by CREATED in reverse, so the newest products come first. Nothing in that signature lets the caller say which products qualify. A section therefore shows whatever was created last, including items that are sold out or that do not suit the section.

The paged path already has a vocabulary for this. applyFilters takes a FilterParams and, as its KDoc says, converts it into a list of Storefront.ProductFilter covering stock, type, tag, vendor, price and variant option. The trouble is that the same function also attaches the collection node lookup to the root query, and it demands a cursor, a sort type and a QueryRootQuery. The home query builds its own node lookup, so it cannot borrow the conversion without taking the rest along with it.

So the first step is to separate the two jobs. I make the conversion its own private function, buildFilters, which takes only a FilterParams and returns the list. applyFilters keeps its name, its parameters and its place at the head of the paged chain; it simply obtains the list from buildFilters before it logs it and goes on. The statements that create the individual filters stay as they are, so the paged request gets the same filters in the same order.

One alternative is to send home requests through the paged chain with a null cursor and LATEST_FIRST. The file's header describes that chain as a nested query built for paging, and home requests are deliberately untracked, while each paged request cancels the one before it. Merging the two paths would mix those rules and probably change which fields a home section receives. Another alternative is to drop unwanted products in the home helpers once the response arrives, but then a section that asks for 8 products could end up with far fewer, even when the collection holds plenty of suitable ones.

Filtering in the query avoids that shortfall, because the server applies the filters before it counts out the first totalProducts. Take a collection of 12 products whose 4 newest are sold out, and a section that asks for 8. Today the request is first(8) by creation date, so the section receives those 4 sold-out products plus the next 4. With a FilterParams that selects in-stock products only, the request also carries the stock filter, and the section receives the 8 newest products that can actually be bought.

The new parameter comes last, is nullable and defaults to null. Both HomeProductGridLayoutHelper and HomeProductSliderLayoutHelper call the function with three arguments, so they still compile and still ask for the same thing. I prefer null to a default of FilterParams() because null lets me skip args.filters altogether. For the same 12-product collection, a call with only the count 8 then builds exactly the query it builds now, with no empty filters argument in it. An empty FilterParams would probably select the same products, but it would alter the query text for every existing section for no benefit.

Sorting is left alone. The filters argument sits between first and sortKey, and the CREATED ordering applies to whatever remains after filtering, so a filtered section still shows its newest matches first. I don't add a sort option here, because the need is to choose which products qualify, and the newest-first order is what home sections already rely on.

A filter that matches nothing deserves a sentence in the KDoc. The collection node itself still exists in that case, so the listener should get onProductsQueryComplete with a collection that has no product edges, not an error. A home helper that starts passing filters has to cope with an empty section; whether the current ones hide themselves when there are no products still has to be checked before they use the option. Likewise, a section may receive fewer than totalProducts when the collection has fewer matches.

The Log.e line that serialises the filter list stays in applyFilters and does not move into buildFilters. Its comment says it runs on every paged request, and that remains true. Moving it would make each filtered home section write to the error log as well, which nobody needs. The header comment does have to change, since it describes the home entry point as asking simply for the newest products.

A test should pin down three things. A home call without filterParams should produce a query with no filters argument. A home call with an in-stock selection should return only available products, newest first, and no more than totalProducts of them. The paged call with FilterParams() and LOW_TO_HIGH, which StorefrontClientTest already makes, should keep returning the same pages, because that shows the separated conversion still feeds the paged chain.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Shopify collection's products through Storefront GraphQL queries and reports each
  * outcome to a ProductsQueryListener. There are two entry points. getProductsForHomeByCollectionID
- * asks for the newest totalProducts products in one query. getProductsByCollectionId turns
- * FilterParams, a sort type and a paging cursor into a nested query, built by the chain
- * applyFilters, applyNodeQuery, applyCollectionQuery and applyProductsArguments. Both call
+ * asks for the newest totalProducts products in one query, narrowed by FilterParams when the
+ * caller passes them. getProductsByCollectionId turns FilterParams, a sort type and a paging
+ * cursor into a nested query, built by the chain applyFilters, applyNodeQuery,
+ * applyCollectionQuery and applyProductsArguments. buildFilters makes the filter list for either
+ * entry point. Both call
  * onProductsQueryStart first and then enqueue the call. On success they cast the returned node to
  * a Collection and pass it on; otherwise they report an error. Only the paged call is stored in
  * productsCall, so each new paged request cancels the one before it, while home requests run
@@ -39,11 +41,17 @@
 
     /**
      * Use this function to get products by collectionId for collections on home screen.
+     *
+     * With filterParams, only products that match them are requested, with the same meaning as in
+     * getProductsByCollectionId. totalProducts then counts matching products, so fewer come back
+     * only when the collection has fewer matches. If nothing matches, the listener still gets the
+     * collection, without any products. Without filterParams every product is eligible.
      */
     fun getProductsForHomeByCollectionID(
         context: Context,
         shopifyCollectionId: String,
-        totalProducts: Int
+        totalProducts: Int,
+        filterParams: FilterParams? = null
     ) {
         // Start is signalled before the client is fetched, so when getShopifyStorefrontClient
         // returns null nothing is enqueued and no completion or error callback ever follows this
@@ -57,6 +65,11 @@
                     cq.title()
                         .products({ args ->
                             args.first(totalProducts)
+                            // The filters argument is left out entirely when the caller gives no
+                            // filterParams, so an unfiltered section sends no empty filter list.
+                            if (filterParams != null) {
+                                args.filters(buildFilters(filterParams))
+                            }
                             // CREATED with reverse(true) orders newest first, the same ordering
                             // LATEST_FIRST gives the paged query.
                             args.sortKey(Storefront.ProductCollectionSortKeys.CREATED)
@@ -214,16 +227,10 @@
 
     /**
      * Converts FilterParams into a list of Storefront.ProductFilter, adding one filter per
-     * selected value. It then attaches the collection node lookup to the root query. Filtering on
-     * stock, type, tag, vendor, price and variant option is done only through this list.
-     */
-    private fun applyFilters(
-        filterParams: FilterParams,
-        shopifyCollectionId: String?,
-        cursor: String?,
-        sortType: ProductSortType,
-        query: Storefront.QueryRootQuery
-    ) {
+     * selected value. Filtering on stock, type, tag, vendor, price and variant option is done only
+     * through this list, for the home query as well as the paged one.
+     */
+    private fun buildFilters(filterParams: FilterParams): MutableList<Storefront.ProductFilter> {
         val inStock = filterParams.isInStock
         val outOfStock = filterParams.isOutOfStock
         // A null or empty string gives null and no filters. Otherwise the string is split on
@@ -314,6 +321,23 @@
                 }
             }
         }
+
+        return filters
+    }
+
+    /**
+     * Builds the filter list for a paged request and attaches the collection node lookup to the
+     * root query. The list is handed down the chain to the products arguments, together with the
+     * cursor and the sort type.
+     */
+    private fun applyFilters(
+        filterParams: FilterParams,
+        shopifyCollectionId: String?,
+        cursor: String?,
+        sortType: ProductSortType,
+        query: Storefront.QueryRootQuery
+    ) {
+        val filters = buildFilters(filterParams)
 
         // Serialises the whole filter list with Gson and logs it at error level on every paged
         // request.
